A friend's profile can show wrong statistics or fail without a word. A stored figure whose numeric type is not the expected one appears as zero. When following the player fails, nothing reaches the error and success holders. Loading again leaves the earlier listener running, so two players' data can mix. Show every finite stored number, and treat anything else as missing. Report loading failures, and signal success whenever statistics arrive. Make a repeated load replace the earlier one, clearing the previous player's statistics and sessions when the player changes. Late session results for an earlier player must not appear.

The statistics on this screen come from getUserStats, which follows one document under players and posts up to five figures for each snapshot. I see three weaknesses that meet there. The numeric casts are too narrow, failures have no route to the screen, and getData cannot safely be called a second time. I treat them as one rework, because all three decide whether the figures shown really belong to the player and are really current.

The casts are the most direct problem. The code reads shots, makes and perc with as? Int, quickness with as? Float and consistency with as? Double. A safe cast in Kotlin does not convert a number: a Long cast with as? Int gives null, and the elvis operator turns that null into 0. Firestore itself delivers integers as Long and decimals as Double. Whether Statistics converts them before stats returns them still has to be checked, but this class should not depend on the answer.

Take a snapshot for which stats returns shots as Long 120, makes as Long 54, perc as Double 45.0 and quickness as Double 1.5. The present lines post 0, 0, 0f and 0f, which looks like a player who has never taken a shot. The new lines post 120, 54, 45f and 1.5f. If shots arrives as Int 120 instead, both the present and the new lines post 120, so data that already displays correctly keeps doing so.

The common supertype Number solves this without a list of cases. One helper, finiteNumber, accepts any Number whose double value is finite and returns null for everything else, and the caller then converts it to the type of the holder. I prefer this to a chain of casts for Int, Long, Float and Double, because such a chain has to be repeated for each figure and can miss a type again.

The finiteness check matters once the conversion is wider. Without it, a quickness stored as Double NaN, which posts 0f today, would start to reach the screen as NaN, and an infinite shot count would become the largest Long. The check has two small consequences that I accept. A quickness that is already a Float NaN now posts 0f instead of NaN, and an infinite consistency counts as missing instead of being posted.

Consistency keeps its special treatment. The present code asks stats for it with Double.NaN as the default and posts nothing when the result is NaN, so observers keep their last value. In the new code NaN fails the finiteness check, the consistency in ProfileFigures becomes null, and postFigures skips that holder. A consistency held as an Int or a Long, which today ends up as NaN and is skipped, is now posted.

The field choice stays the same: statistics0 when the calendar's week starts on day 1, which is Calendar.SUNDAY, and statistics otherwise. The cast to Map becomes a safe one, however. Today a field that holds something other than a map throws a ClassCastException inside the collector and ends the listening. Treating it as absent gives zeros, exactly as a missing field already does, and the next snapshot can correct it.

Failures need more care than a plain catch block. As I understand the Firestore Kotlin extension, a listener error cancels the snapshot flow with a CancellationException that has the Firestore exception as its cause. A launched coroutine treats that as ordinary cancellation, so the listening probably stops today without any sign. The usual advice to rethrow every CancellationException would therefore hide exactly the failure I want to report.

What separates the two situations is the state of the coroutine's own job. If isActive is false, either viewModelScope has been cancelled or a newer load has replaced this one, and the exception is rethrown. If the job is still active, the flow itself has failed. In that case causeOf walks the chain of causes to the first exception that is not a CancellationException and posts it to error. When no such cause exists, the caught exception itself is posted.

I put the catch in launchReporting, which getData uses, and not inside getUserStats. getUserStats is a public suspend function, and a caller that invokes it directly should still receive its exceptions. The profile fragment goes through getData and observes getError, so it gets the report without any change on its side. The success holder receives true after each set of figures and false when the statistics coroutine fails. A failure while starting the session query goes to error only, because success describes the statistics.

The session query has a limit that I leave as it is. Its callback receives only a list of results, so a failure that the persistence service meets later is not covered by the catch. Whether that service offers a way to learn of such failures still has to be checked. Exceptions thrown while the query is being started do reach error.

Repeated loading needs a handle on the running listener. Today each getData call starts another collector, and since getUserStats does not return while it listens, the collectors for players A and B both post to the same holders. Keeping the Job in statsJob and cancelling it first leaves one listener. When the id differs from the last one, the figures and the session list are also cleared. Otherwise A's consistency of 0.8 would remain on B's profile if B has none. Calling getData again with the same id clears nothing, which suits a retry after a failure. The fragment calls getData once, right after it creates the model, so its usual path sees no clearing.

Cancelling a coroutine does not stop a callback that the persistence service already holds. Therefore getSessions records the id it was last asked for, and the callback posts only while its own playerId still matches. If A's answer arrives after B's request, it is dropped instead of replacing B's sessions. This also applies to direct calls of getSessions. The field is volatile because I do not know on which thread the callback runs. I do not reset hoursPlayed, because its value comes from a caller of calculateHoursPlayed, which probably recalculates it when the session list changes.

Tests should pin down the figures for Int, Long, Float and Double inputs, and zeros for a missing or non-map field. They should also check that a NaN consistency leaves the previous value in place. For failures, a flow cancelled with a Firestore cause should post that cause and success false, while cancelling the scope should post nothing. For repeated loading, a second id should clear the figures, stop the first listener and ignore a late session answer for the first id.

@@ -3,6 +3,8 @@
  * getters and that only this class fills, always with postValue. getData starts two independent
  * coroutines: one follows the player's Firestore document and posts shot, percentage, quickness
  * and consistency figures, the other queries recent sessions and posts the official ones.
+ * Calling getData again replaces the earlier load. An exception in either coroutine is posted to
+ * the error holder, and the success holder tells whether the statistics could be read.
  * calculateHoursPlayed is fed session items from outside and posts a total in hours.
  * performFriendAction maps a friend-list item type and a yes/no choice onto a FriendsModule call
  * and reports through a callback whether one was made.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.snapshots
 import com.miletor.basketball.Application
@@ -25,11 +28,43 @@
 import com.miletor.shared.model.firebase.Player
 import com.miletor.shared.modules.FriendsModule
 import com.miletor.shared.services.AndroidFirestorePersistenceService_
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.isOfficialSession
 
 class FriendProfileViewModel: ViewModel() {
+
+    /**
+     * The figures that one snapshot of a player gives, already in the types of the holders. A
+     * null consistency means that the statistics hold no usable value for it.
+     */
+    private data class ProfileFigures(
+        val shotsTaken: Long = 0L,
+        val shotsMade: Long = 0L,
+        val shootingPerc: Float = 0f,
+        val quickness: Float = 0f,
+        val consistency: Float? = null
+    ) {
+        companion object {
+            fun from(statistics: Statistics?): ProfileFigures {
+                return ProfileFigures(
+                    shotsTaken = finiteNumber(statistics?.stats("shots"))?.toLong() ?: 0L,
+                    shotsMade = finiteNumber(statistics?.stats("makes"))?.toLong() ?: 0L,
+                    shootingPerc = finiteNumber(statistics?.stats("perc"))?.toFloat() ?: 0f,
+                    quickness = finiteNumber(statistics?.stats("quickness"))?.toFloat() ?: 0f,
+                    consistency = finiteNumber(statistics?.stats("consistency", Double.NaN))?.toFloat()
+                )
+            }
+
+            // Accepts every numeric type; NaN, infinities and other objects count as missing.
+            private fun finiteNumber(value: Any?): Number? {
+                return (value as? Number)?.takeIf { it.toDouble().isFinite() }
+            }
+        }
+    }
 
     private val sessions: MutableLiveData<List<Session>> = MutableLiveData()
     private val shotsTaken: SingleLiveData<Long> = SingleLiveData()
@@ -42,6 +77,14 @@
     private val error: SingleLiveData<Exception> = SingleLiveData()
     private val success: SingleLiveData<Boolean> = SingleLiveData()
 
+    // The player of the last getData call and the coroutine that follows that player's document
+    private var loadedPlayerId: String? = null
+    private var statsJob: Job? = null
+
+    // Compared in the query callback, which may run on another thread
+    @Volatile
+    private var requestedSessionsId: String? = null
+
     /**
      * Read once at construction, so a signed-in Firebase user is required before this ViewModel is
      * created; the !! throws otherwise.
@@ -83,9 +126,16 @@
     fun getQuickness(): SingleLiveData<Float> {
         return quickness
     }
+    /**
+     * Receives the exception that ended the statistics listener or kept the session query from
+     * starting.
+     */
     fun getError(): SingleLiveData<Exception> {
         return error
     }
+    /**
+     * Receives true after each set of statistics and false when following them has failed.
+     */
     fun getSuccess(): SingleLiveData<Boolean> {
         return success
     }
@@ -100,58 +150,82 @@
         }
         this.hoursPlayed.postValue(hoursPlayed / 3600)
     }
+    private fun readStatistics(snapshot: DocumentSnapshot): Statistics? {
+        // Weeks starting on Sunday read the alternate statistics field
+        val field = if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) {
+            "statistics0"
+        } else {
+            "statistics"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val values = snapshot.get(field) as? Map<String, Any>
+        return values?.let { Statistics(it) }
+    }
+    private fun postFigures(figures: ProfileFigures) {
+        shotsTaken.postValue(figures.shotsTaken)
+        shotsMade.postValue(figures.shotsMade)
+        shootingPerc.postValue(figures.shootingPerc)
+        quickness.postValue(figures.quickness)
+        // Without a consistency value observers keep the last one they had.
+        figures.consistency?.let { consistency.postValue(it) }
+    }
     /**
      * collectLatest keeps collecting for as long as the document snapshot flow is active, so this
      * call does not return while it is listening; getData therefore runs it in its own coroutine,
-     * which ends when viewModelScope is cancelled.
+     * which ends when viewModelScope is cancelled or getData is called again. Failures are thrown
+     * to the caller.
      */
     suspend fun getUserStats(playerId: String) {
         val players = FirebaseFirestore.getInstance().document("players/${playerId}")
         players.snapshots().collectLatest {
-            // Weeks starting on Sunday read the alternate statistics field
-            val statistics = if (Calendar.getInstance().firstDayOfWeek == 1) {
-                it.get("statistics0") as Map<String, Any>?
-            } else {
-                it.get("statistics") as Map<String, Any>?
-            }.let {
-                if (it != null) {
-                    Statistics(it)
-                } else {
-                    null
-                }
-            }
-
-            // The safe casts turn a missing value, or one of another numeric type, into the
-            // default, so a stored value that is not an Int posts 0.
-            val shots = statistics?.stats("shots")?.let { it as? Int } ?: 0
-            val makes = statistics?.stats("makes")?.let { it as? Int } ?: 0
-            val quickness = statistics?.stats("quickness")?.let { it as? Float } ?: 0f
-            val perc = statistics?.stats("perc")?.let { it as? Int} ?: 0
-            // NaN marks that no consistency value was found; in that case nothing is posted, and
-            // observers keep the last value they had.
-            val consistency = statistics?.stats("consistency", Double.NaN)?.let { it as? Double } ?: Double.NaN
-
-            this.shotsTaken.postValue(shots.toLong())
-            this.shotsMade.postValue(makes.toLong())
-            this.shootingPerc.postValue(perc.toFloat())
-            this.quickness.postValue(quickness)
-            if (!consistency.isNaN()) {
-                this.consistency.postValue(consistency.toFloat())
-            }
-
-        }
-    }
+            postFigures(ProfileFigures.from(readStatistics(it)))
+            success.postValue(true)
+        }
+    }
+    /**
+     * Can be called again, to retry or to show another player. The earlier statistics listener is
+     * stopped, and a different id also clears the figures and sessions of the previous player.
+     */
     fun getData(id: String) {
+        statsJob?.cancel()
+        if (loadedPlayerId != null && loadedPlayerId != id) {
+            postFigures(ProfileFigures(consistency = 0f))
+            sessions.postValue(emptyList())
+        }
+        loadedPlayerId = id
+
         // The two launches are separate so that the open-ended snapshot collection cannot hold up
         // the session query.
-        viewModelScope.launch {
+        statsJob = launchReporting({ success.postValue(false) }) {
             getUserStats(id)
         }
-        viewModelScope.launch {
+        launchReporting {
             getSessions(id)
         }
     }
+    private fun launchReporting(onFailure: () -> Unit = {}, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            try {
+                block()
+            } catch (failure: Exception) {
+                // A failed snapshot flow can also end in a CancellationException, so only the
+                // state of this coroutine tells whether it was really cancelled.
+                if (!isActive) {
+                    throw failure
+                }
+                error.postValue(causeOf(failure))
+                onFailure()
+            }
+        }
+    }
+    private fun causeOf(failure: Exception): Exception {
+        return generateSequence<Throwable>(failure) { it.cause }
+            .filterIsInstance<Exception>()
+            .firstOrNull { it !is CancellationException }
+            ?: failure
+    }
     fun getSessions(playerId: String) {
+        requestedSessionsId = playerId
         // Asks for sessions whose indices.players array holds the id, sorted on indices.date, at
         // most 35. Filtering happens after the limit, so fewer than 35 may be posted.
         persistenceService.get(
@@ -168,7 +242,10 @@
                     sessions.add(session)
                 }
             }
-            this.sessions.postValue(sessions)
+            // A late answer for an earlier player must not replace the sessions of the current one
+            if (playerId == requestedSessionsId) {
+                this.sessions.postValue(sessions)
+            }
         }
     }
 
